The full-screen picture viewer shows only the image. The picture maps handed to it may also carry a short description under "ItemText", next to the "ItemImage" address. Once a picture is opened full screen, that text is gone, and the user cannot tell what they are looking at.

When a picture's map has a non-blank "ItemText", the viewer should show that text as a caption along the bottom of the picture. Pictures without text should look exactly as they do today. Tapping anywhere on the page, caption included, should still close the viewer. After a delete, the captions must stay with their pictures.

Today each page of the pager is a bare ImageView. instantiateItem builds it, points Glide at `pics.get(position).get("ItemImage") + ""`, gives it a click listener that calls finish(), adds it to the container and returns it as the page key. The only text on screen is tvIndex, which shows the one-based counter such as 2/5. Nothing in the map other than "ItemImage" is ever read, so any description the caller attached to a picture is dropped.

The maps are plain HashMap<String, Object> values, and "ItemImage" follows the usual key style for item maps. "ItemText" is the natural companion key in that style, so it is probably what list screens already put their text under. Reading it here asks nothing new of callers. Maps that carry it get a caption, and maps that do not look as they do now. I'll expose the key as a public constant, KEY_CAPTION, so callers can refer to it by name rather than repeat the literal. The existing "ItemImage" literal stays where it is.

The caption belongs to each page, not to the activity. One way is a single overlay TextView updated from onPageSelected, the same way showIndex updates the counter. But the layout file has no such view, and it is not part of this change. A shared view would also change text abruptly mid-swipe instead of sliding with its picture. So each page becomes a FrameLayout holding the ImageView at MATCH_PARENT, plus a TextView laid out with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. That TextView is added only when there is a caption. The frame is what the page returns, so isViewFromObject's `view == object` check still pairs key and view. destroyItem's `container.removeView((View) object)` removes the whole frame, since it casts to View rather than ImageView. Its comment says instantiateItem returns "the ImageView itself", which becomes false, so I'll reword it to say the page frame.

The tap-to-close behaviour moves from the ImageView to the frame. Neither the ImageView nor the TextView gets a click listener, so neither is clickable. Touches on them fall through to the parent frame, and its listener calls finish() exactly as before. A tap on the caption therefore closes the viewer too, which is what the task wants. Leaving the listener on the ImageView would also let taps on the caption strip close the viewer, since the ImageView fills the frame beneath it, but the frame is the page itself.

Glide still loads into the same ImageView with the same placeholder and error drawable. The `+ ""` concatenation and its comment stay untouched, and a missing "ItemImage" still becomes "null" and shows the error picture. The only difference for the image is its parent. The frame is added to the container in place of the ImageView, and the ImageView fills the frame.

Deciding whether a caption exists belongs in a small static helper, getCaption. It reads KEY_CAPTION and returns null when the value is absent. Otherwise it takes toString() and trims it, returning null if nothing is left. The value is an Object, so numbers or other types still turn into text, the way the image value does. Trimming matters because a caller filling "ItemText" from a form might store "" or spaces. Those should not draw an empty dark bar over the bottom of the picture.

For a map {"ItemImage": "/sdcard/a.jpg", "ItemText": " 门口 "}, the present lines show only the picture. The new lines show the picture with a caption strip reading 门口 at the bottom. For {"ItemImage": "/sdcard/b.jpg"} or {"ItemImage": "/sdcard/b.jpg", "ItemText": "  "}, getCaption returns null and no TextView is added. Apart from the invisible wrapping frame, that page is the same as today.

The caption view itself is built in a helper inside the adapter. It has white text on a translucent black background, Color.argb(0x99, 0, 0, 0), so the text stays readable over both light and dark photos. Padding is 12 dp, converted through the display density, with a small dp helper so it scales across screens. Text size is 14 sp; TextView.setTextSize(float) is already in sp. Long descriptions are capped at three lines with an end ellipsis via TextUtils.TruncateAt.END, so a long caption cannot cover most of the picture.

Layout placement is the one thing I cannot settle from this class alone. The counter and the delete button live in the layout, probably along the top edge. If the delete button sits at the bottom, the caption could overlap it. The frame pages are children of the ViewPager, and the button is a sibling drawn from the layout, probably above the pager. The button should still receive its clicks, but this needs a look on a device with canDelete true.

Deletion keeps working unchanged in principle. deleteCurrent removes the item, records the index, posts LOOK_PICS_DELETE and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page is destroyed and rebuilt from the shifted list. Because the caption is read from the same map in the same instantiateItem call as the image, it moves with its picture. Say the list is [A "front", B, C "back"] and B is deleted while on page 1. Page 1 is rebuilt from C's map and shows the back picture with caption "back", never B's absent caption or A's.

Configuration changes and the static hand-off are untouched. onCreate still copies sPics and sHandler and still finishes on an empty list. The pages get rebuilt on recreation anyway, so captions reappear with them.

New imports are android.graphics.Color, android.text.TextUtils, android.view.Gravity and android.widget.FrameLayout, all platform classes. ViewGroup.LayoutParams constants are already reachable through the existing ViewGroup import. The file header, the sPics field comment and the show() javadoc all describe the maps as just image addresses. I'll extend each to mention the optional caption key, so the documented contract matches what the viewer now reads.

Callers do not need to change. PhoneUtils calls show(act, pics, onDelete, canDelete, position), whose signature stays the same. The Robolectric test clicks z_look_pics_btn_delete, which is still found by id and still behaves the same. The one visible change for existing callers is that any map already carrying a non-blank "ItemText" now shows it as a caption. That is the requested behaviour, and it is worth stating in the task.

A test should build the activity after show() with two maps, one with "ItemText" "front" and one without. It should then check that page 0 is a FrameLayout with two children, the second a TextView reading "front", and that page 1 has a single ImageView child. It should also pin that a value of "   " yields no caption and that performClick on the page frame finishes the activity. Finally, it should delete page 0 and check that the rebuilt page 0 now holds the second map's image and no caption.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable pager of picture maps, each loaded by Glide from its ItemImage
- * value, with a position counter and an optional delete button. show() parks the list and handler
+ * value and captioned along its bottom edge when its ItemText value is not blank, with a position
+ * counter and an optional delete button. show() parks the list and handler
  * in static fields before it starts the activity, and onCreate copies them into instance fields,
  * so the caller's own list object is the one shown and changed. A delete removes the item from
  * that shared list, records its position in the tmp map, posts LOOK_PICS_DELETE through the
@@ -11,13 +12,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +41,12 @@
  * 全屏查看图片，可左右滑动；允许时可删除当前图片（删除后通过ZHandler通知列表）
  */
 public class Z_LookPicsActivity extends Activity {
-	/** 要查看的图片（ItemImage 为地址），删除时从中移除 */
+	/** 图片说明文字的键，值不为空白时显示在图片底部 */
+	public static final String KEY_CAPTION = "ItemText";
+	/** 说明文字最多显示的行数，超出部分以省略号结尾 */
+	private static final int CAPTION_MAX_LINES = 3;
+
+	/** 要查看的图片（ItemImage 为地址，可选 ItemText 为说明），删除时从中移除 */
 	private static List<HashMap<String, Object>> sPics;
 	private static ZHandler sHandler;
 
@@ -48,7 +58,7 @@
 	/**
 	 * 打开查看界面
 	 *
-	 * @param pics 图片
+	 * @param pics 图片，ItemImage 为地址；ItemText（{@link #KEY_CAPTION}）不为空白时作为说明显示在图片底部
 	 * @param handler 删除后的通知，可为null
 	 * @param canDelete 能否删除
 	 * @param position 从第几张开始
@@ -137,6 +147,22 @@
 		tvIndex.setText((viewPager.getCurrentItem() + 1) + "/" + pics.size());
 	}
 
+	/** 取图片的说明文字，没有或为空白时返回null */
+	private static String getCaption(HashMap<String, Object> pic) {
+		Object text = pic.get(KEY_CAPTION);
+		if (text == null) {
+			return null;
+		}
+		// Any value type is shown as its text; surrounding blanks are dropped so an empty form
+		// field does not draw an empty strip over the picture.
+		String caption = text.toString().trim();
+		return caption.length() == 0 ? null : caption;
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -168,26 +194,51 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			HashMap<String, Object> pic = pics.get(position);
+			// Each page is a frame holding the picture and, when there is one, its caption, so the
+			// caption slides with its picture and is rebuilt with it after a delete.
+			FrameLayout page = new FrameLayout(container.getContext());
 			ImageView iv = new ImageView(container.getContext());
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// Appending "" turns any ItemImage value into a string; a missing one becomes "null".
-			Glide.with(Z_LookPicsActivity.this).load(pics.get(position).get("ItemImage") + "")
+			Glide.with(Z_LookPicsActivity.this).load(pic.get("ItemImage") + "")
 			.placeholder(R.drawable.tip_no_data_pic)
 			.error(R.drawable.tip_no_data_pic)
 			.into(iv);
-			iv.setOnClickListener(new View.OnClickListener() {
+			page.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			String caption = getCaption(pic);
+			if (caption != null) {
+				page.addView(createCaptionView(container, caption), new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+			}
+			// The picture and the caption are not clickable, so a tap on either reaches the page.
+			page.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					finish();// 点击图片返回
 				}
 			});
-			container.addView(iv);
-			return iv;
+			container.addView(page);
+			return page;
+		}
+
+		/** 图片底部的说明文字：半透明黑底白字，最多显示 CAPTION_MAX_LINES 行 */
+		private TextView createCaptionView(ViewGroup container, String caption) {
+			TextView tv = new TextView(container.getContext());
+			int padding = dp(12);
+			tv.setPadding(padding, padding, padding, padding);
+			tv.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+			tv.setTextColor(Color.WHITE);
+			tv.setTextSize(14);
+			tv.setMaxLines(CAPTION_MAX_LINES);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+			tv.setText(caption);
+			return tv;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Pairs with instantiateItem, which returns the ImageView itself as the page key that
+			// Pairs with instantiateItem, which returns the page frame itself as the page key that
 			// isViewFromObject compares.
 			container.removeView((View) object);
 		}
